The alarm week screen works out which day is "today" once, when the screen is created, and never again. If the screen stays open or sits in the back stack past midnight, or the user changes the time or time zone, it keeps treating the old day as today. The title bar's "今天" button then returns to the wrong page, and the button shows or hides on the wrong pages. The screen should follow the real current day whenever the date changes. It should also check again each time it comes back to the foreground. A user who was looking at today should be taken along to the new day.

In onCreate the activity calls BNAlarmItem.DaysOfWeek.getToday() once and stores the result in todayCode. The pager jumps to that page. From then on todayCode is only read. MyOnPageChangeListener compares each selected index against it to decide whether the left title bar button is shown. onLeftBtnClick uses it as the target of the "back to today" jump. Nothing ever writes todayCode again, so the screen's idea of today is fixed at the moment the activity was created.

That is a real gap for an alarm clock. This screen is the list the app starts on, and the alert screen sends the user here after an alarm. People leave it open on the bedside. Suppose the activity is created on a Monday. The comment in onCreate says page 0 is Monday, so todayCode is 0. At midnight the date becomes Tuesday, but todayCode stays 0. The left button stays hidden on page 0 and is offered on page 1, which is now the real today. Tapping "今天" takes the user back to Monday. The same happens if the process stays alive in the background overnight, or if the user changes the system time or time zone.

What I want is a single place that asks the clock for today again and brings the pager and title bar into line. It gets called whenever the day may have changed. I'll call it refreshToday. It reads getToday(). If the value equals todayCode it returns at once, so calling it often is cheap and has no visible effect. If the value differs, it first notes whether the pager was sitting on the old today page, then stores the new value. If the user was on the old today, the pager moves to the new today, which matches what an open "today" view should do. If the user had deliberately moved to some other day, their page is left alone. Either way the title bar is recomputed for the current page, because which page counts as today has changed.

The title bar logic currently lives inside MyOnPageChangeListener.onPageSelected. The initial setup in onCreate reaches it by building a second, throwaway listener instance and calling onPageSelected on it. refreshToday needs the same logic, and the throwaway instance is already awkward. So I'll move the body into a private updateTitleBar(int index) on the activity. onPageSelected, onCreate and refreshToday all call it. The body stays as it is, including the weekDesc[index] lookup with no bounds check. The pager only ever hands out indexes below getCount(), which is 7, and getToday() probably returns a value in that range too. I don't want to quietly change what happens on a bad index. MyOnPageChangeListener stays a public inner class with the same method, and it is still what gets registered on the pager.

The explicit updateTitleBar call at the end of refreshToday matters. ViewPager.setCurrentItem with the page that is already current does not dispatch onPageSelected. The existing onCreate comment relies on exactly this for Monday. In the "user was elsewhere" case the pager does not move, yet the left button may still need to change. For example, the user is on page 1 when Monday rolls into Tuesday: page 1 has just become today, so the button must hide. When the pager does move, the listener has already run with the new todayCode, and the second call just sets the same state again.

There are two ways to notice the day changing, and I need both. While the activity is in the foreground, the system broadcasts Intent.ACTION_DATE_CHANGED when the date ticks over. It broadcasts ACTION_TIME_CHANGED when the clock is set by hand and ACTION_TIMEZONE_CHANGED when the zone changes. Any of these can move the day, so a receiver registered for all three calls refreshToday. I register it in onResume and unregister it in onPause. A screen that is not visible has no reason to react, and the register and unregister calls always pair up that way. The cost of that choice is that broadcasts sent while paused are missed. So onResume also calls refreshToday directly, which covers returning to the screen the next morning. On the very first onResume after onCreate, getToday() gives the value onCreate just stored, so the early return means nothing happens.

I considered polling with a timer instead, or scheduling an alarm for the next midnight. Polling wakes the app for no reason, and a midnight alarm misses manual time and zone changes. The broadcasts plus the resume check cover every path by which today can change, and they use only the framework.

Both overrides are declared public rather than protected. BaseActivity might already override onResume or onPause as public, and a protected override would then fail to compile. A public override of Activity's protected methods is always legal. onCreate in this file is already declared public for the same reason. Both call super first, or last for onPause, so whatever BaseActivity does there keeps running.

The left button handler also gains a refreshToday call before jumping. It costs one getToday() call. It guarantees that "今天" lands on the real today even in the narrow window where a broadcast has not arrived yet. If refreshToday has already moved the pager, the following setCurrentItem(todayCode) asks for the page that is already current and does nothing.

Now the examples, with the present code and the new code. First, the activity is created on Monday, so todayCode is 0, the pager is on page 0 and the left button is hidden. Midnight passes while the screen is open. Today, nothing reacts: page 0 still has the left button hidden, and page 1 would show it. With the change, ACTION_DATE_CHANGED arrives and refreshToday reads 1. The pager was on the old today, 0, so it moves to page 1. The listener hides the left button there. Page 0 now shows the "今天" button when visited.

Second, the same Monday start, but the user has swiped to page 3 before midnight. Today, after midnight, tapping "今天" jumps to page 0. With the change, refreshToday reads 1 and the pager stays on page 3, because the user chose it. updateTitleBar keeps the left button visible, since 3 is not 1. Tapping it now jumps to page 1. If the user had instead been on page 1 at midnight, the pager would stay put and the left button would disappear, because that page has become today.

Other pieces need small follow-ups. Three imports are needed: BroadcastReceiver and Context for the receiver, and IntentFilter for its filter. The onCreate comment that explains the direct call for Monday must now name updateTitleBar instead of the throwaway listener. The class comment should say that todayCode follows the clock. I'll give todayCode a short comment stating that it is refreshed rather than fixed. Nothing that other classes use changes. The activity still starts on today's page when launched from the start or alert screens, and the page adapter, the options menu and the settings button behave exactly as before.

A test should pin the following down. If refreshToday is driven with a stubbed getToday() that moves from 0 to 1 while the pager is on page 0, the current item becomes 1 and the left view is gone. With the pager on page 3, the item stays 3 and the left view stays visible. With the pager on page 1, the item stays 1 and the left view is hidden. A repeated call with an unchanged day should leave every title bar state untouched. Pausing and resuming across a day change should produce the same result as the broadcast path, and pausing should leave no receiver registered.

@@ -1,6 +1,9 @@
 package com.zaltano.beautyclock;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -16,7 +19,8 @@
 
 /**
  * Hosts seven day pages in a ViewPager. Page index, day code and the index into weekDesc are the
- * same number, so all three must stay in step.
+ * same number, so all three must stay in step. Which page counts as today follows the clock: it
+ * is checked again whenever the date, time or time zone changes and each time the screen resumes.
  */
 public class AlarmWeekListActivity extends BaseActivity {
 
@@ -39,7 +43,22 @@
      */
     private String[] weekDesc = BNAlarmItem.DaysOfWeek.DAY_STRING;
 
+    /**
+     * Page index of the current day. Refreshed by refreshToday(), never assumed fixed for the
+     * lifetime of the activity.
+     */
     private int todayCode=0;
+
+    /**
+     * Moves todayCode forward when the date, time or time zone changes while this screen is in the
+     * foreground. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
 
 
     @Override
@@ -59,16 +78,18 @@
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
         // The listener is registered before jumping to today so that the jump can update the title
-        // bar. On a Monday page 0 is already current and the jump selects nothing, so today's page
-        // is set up directly too.
+        // bar. On a Monday page 0 is already current and the jump selects nothing, so the title bar
+        // is set up for today's page directly too.
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         mViewPager.setCurrentItem(todayCode);
-        new MyOnPageChangeListener().onPageSelected(todayCode);
+        updateTitleBar(todayCode);
         mTitleBar.setOnTitleBarClickListener(new UITitleBar.OnTitleBarClickListener() {
             @Override
             public void onLeftBtnClick() {
                 // The left button returns to today's page. The listener hides it again once that
-                // page is selected.
+                // page is selected. The day is checked first so the jump never lands on a day
+                // that has already passed.
+                refreshToday();
                 mViewPager.setCurrentItem(todayCode);
             }
 
@@ -78,6 +99,43 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDayChangeReceiver, filter);
+        // Broadcasts sent while paused are missed, so the clock is checked again on the way back.
+        refreshToday();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(mDayChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Reads the current day again. If it has moved, a user who was looking at the old today is
+     * taken to the new one, anyone else keeps their page, and the title bar is brought in line.
+     */
+    private void refreshToday() {
+        int newToday = BNAlarmItem.DaysOfWeek.getToday();
+        if (newToday == todayCode) {
+            return;
+        }
+        boolean wasOnToday = mViewPager.getCurrentItem() == todayCode;
+        todayCode = newToday;
+        if (wasOnToday) {
+            mViewPager.setCurrentItem(todayCode);
+        }
+        // setCurrentItem on the current page selects nothing, and a page the user stays on may
+        // have just become or stopped being today, so the title bar is always recomputed.
+        updateTitleBar(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -114,19 +172,25 @@
         return true;
     }
 
+    /**
+     * Shows the day label for the given page. Away from today the left button offers a way back to
+     * it; on today's page it is hidden.
+     */
+    private void updateTitleBar(int index) {
+        if(index!= todayCode){
+            mTitleBar.setLeftViewVisibility(View.VISIBLE);
+            mTitleBar.setLeftIcon(R.drawable.ic_back);
+            mTitleBar.setLeftText("今天");
+        }else{
+            mTitleBar.setLeftViewVisibility(View.GONE);
+        }
+        mTitleBar.setTitle(weekDesc[index]);
+    }
+
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
         @Override
         public void onPageSelected(int index) {
-            // Away from today the left button offers a way back to it; on today's page it is
-            // hidden.
-            if(index!= todayCode){
-                mTitleBar.setLeftViewVisibility(View.VISIBLE);
-                mTitleBar.setLeftIcon(R.drawable.ic_back);
-                mTitleBar.setLeftText("今天");
-            }else{
-                mTitleBar.setLeftViewVisibility(View.GONE);
-            }
-            mTitleBar.setTitle(weekDesc[index]);
+            updateTitleBar(index);
         }
 
         @Override
